When a deep link is handed to the web view, the caller never learns what became of it. If the web app has not yet defined its navigation function, the call fails inside the page and the link is silently lost. A link that is too short or of an unknown type also ends without telling the caller anything.

Let callers of processDeepLink optionally find out whether the page accepted the navigation, whether the call failed in the page, or whether nothing was sent at all, so that a failed link can be retried. Callers that do not ask must see no change.

processDeepLink takes a link and an activity and returns nothing. When it gets to the end it calls goPage with a path and a parameter object, goPage hands a script to runScript, and runScript posts an evaluateJavascript call whose result goes into a Timber line and nowhere else. So the only trace of success or failure is in the log, and the code that passed in the link cannot act on it.

The case that matters most is timing. A deep link can arrive while the web app is still starting, and then the function the script calls probably does not exist yet. evaluateJavascript does not throw into Kotlin when that happens: the error stays in the page and the value callback receives the text null. The user stays on whatever page was loading, and the caller has no reason to try again.

My first thought is simply to pass the evaluateJavascript value up to the caller. That is not enough. A page function that runs correctly and returns nothing also produces the text null, because undefined is reported that way. With the present lines a lost link and a delivered link can therefore both log onReceiveValue:null, and forwarding that value would only hand the ambiguity to someone else.

What separates the two cases is whether the call completed, so I let the script itself say so. When a result is wanted, the script is placed inside a small function that runs it in a try block, returns true afterwards and returns false from the catch. evaluateJavascript then yields the text true or false, and anything other than true counts as a failure. That includes null, which could still come back if the evaluation never completes properly.

Putting the script inside the try block as a statement, rather than as the operand of a return, is deliberate. The page function's own return value says nothing I can rely on, and a statement position accepts whatever the string is, provided it stands on its own as a script, which it must do today anyway. The semicolon after it keeps it apart from the return.

Catching the error has one side effect to handle. Uncaught, it would normally show up in the page's console, and swallowing it would make a broken page harder to diagnose. The catch block therefore passes the error to console.error before returning false, so the console still has something to show.

I do not want to wrap every script. goPage probably has another caller besides processDeepLink, and runScript is likely used for other page calls too. If no callback is passed, goPage sends exactly the string it sends today, and runScript behaves as it does now. Only a caller who asks for an outcome gets the wrapped form, and in that case the logged value becomes true or false instead of the page function's return value.

A Boolean is too coarse for processDeepLink, because there are really three endings. The page accepted the call; the page call failed, in which case a later retry makes sense; or the link was turned down in Kotlin and nothing reached the page, in which case retrying the same link is pointless. I model these as a nested enum with DELIVERED, FAILED and NOT_SENT. I considered returning a value from the method, but evaluation is asynchronous, so a return value could never cover the first two.

The rejecting branches need care, since a callback that fires only sometimes is worse than none. The check for fewer than two segments returns straight away today, and the branch for an unknown type returns after its dialog. Both now report NOT_SENT first. The later check for a size of at most one cannot trigger once the earlier check has passed, so I leave it as it is.

The rejected outcome could be delivered by calling the callback directly, but then it would run before processDeepLink returns, on whatever thread the caller uses, while the page outcomes arrive later on the view's thread. I post it as well, so every outcome follows the same rule. For the unknown type, the dialog is still requested before the outcome is posted, and its confirm action is untouched.

Two examples make the difference concrete. Suppose a valid link arrives before the page has defined its function: today the log shows onReceiveValue:null and nothing else happens; with a callback the script returns false, the log shows false and the caller receives FAILED. If the function exists and returns nothing, today's log is again null, while the wrapped script gives true and the caller receives DELIVERED. A link that splits into a single segment after the marker check ends silently today and gives NOT_SENT afterwards.

There are limits I want to state in the documentation instead of hiding. DELIVERED means the page function was called and returned without throwing; it does not prove that the page finished any asynchronous navigation. Also, posting depends on the view: if it is destroyed before the queued work runs, the callback may never come. I do not add automatic retries, because how long to wait and when the page is ready are questions for the caller.

Compatibility is straightforward in Kotlin, since the new parameter comes last and defaults to null, so a two-argument call still compiles. Java code would not see that default, so I mark processDeepLink with JvmOverloads, which keeps the two-argument form available there too. The web chrome client's assignment to the static filePathCallback has nothing to do with this and keeps working.

A test should pin the unwrapped path first: without a callback, the evaluated string is the same as before. With a callback, a page that defines the function should give DELIVERED even when the function returns nothing, and a page that lacks it or whose function throws should give FAILED. A link with too few segments and one of an unknown type should each give NOT_SENT exactly once, with nothing evaluated, and only after processDeepLink has returned when it is called on the main thread.

@@ -50,12 +50,29 @@
     }
 
     /**
+     * 딥링크 처리 결과
+     */
+    enum class PageResult {
+        /** 페이지의 이동 함수가 예외 없이 호출되었다 */
+        DELIVERED,
+
+        /** 이동 함수가 아직 없거나 호출 중 예외가 발생했다. 나중에 다시 시도할 수 있다 */
+        FAILED,
+
+        /** 처리할 수 없는 링크라서 페이지에 아무것도 보내지 않았다 */
+        NOT_SENT,
+    }
+
+    /**
      * @brief 경로 이동
      * @param path 이동할 경로
+     * @param data 페이지에 전달할 파라미터
+     * @param onResult 호출 결과를 받을 콜백, null 이면 결과를 확인하지 않는다
      */
     private fun goPage(
         path: String,
         data: JSONObject? = null,
+        onResult: ((PageResult) -> Unit)? = null,
     ) {
 
         Timber.d("$TAG: goPage() $path")
@@ -79,7 +96,31 @@
 
         Timber.d("$TAG > runRespCallBack - js:$js")
 
-        runScript(js)
+        // Without a listener the page gets the plain script.
+        if (onResult == null) {
+            runScript(js)
+            return
+        }
+
+        runScript(withCallCheck(js)) { value ->
+            onResult(if (value == "true") PageResult.DELIVERED else PageResult.FAILED)
+        }
+    }
+
+    /**
+     * @brief 스크립트가 예외 없이 끝났는지를 true / false 로 돌려주도록 감싼다
+     * @param js 자바스크립트
+     */
+    private fun withCallCheck(js: String): String {
+        // evaluateJavascript reports null both for a script that throws and for a function that
+        // returns nothing, so the script has to tell the two apart itself. The error still goes
+        // to the page console.
+        return listOf(
+            "(function() { try { ",
+            js,
+            "; return true; } catch (e) { ",
+            "console.error(e); return false; } })()"
+        ).joinToString(separator = "")
     }
 
     /**
@@ -97,13 +138,15 @@
     /**
      * @brief 자바 스크립트를 실행한다
      * @param js 자바스크립트
-     */
-    private fun runScript(js: String) {
+     * @param onValue 실행 결과 값을 받을 콜백
+     */
+    private fun runScript(js: String, onValue: ((String?) -> Unit)? = null) {
         // evaluateJavascript must run on the view's thread; post lets callers on any thread queue
-        // it behind pending UI work, and the result callback only logs.
+        // it behind pending UI work. The result is logged and then handed to onValue, if given.
         post {
-            evaluateJavascript(js) {
-                Timber.d(">>>>$TAG  > respReviewNative - onReceiveValue:$it")
+            evaluateJavascript(js) { value ->
+                Timber.d(">>>>$TAG  > respReviewNative - onReceiveValue:$value")
+                onValue?.invoke(value)
             }
         }
     }
@@ -224,7 +267,32 @@
         }
     }
 
-    fun processDeepLink(deepLink: String, activity: MainActivity) {
+    /**
+     * 페이지에 아무것도 보내지 않고 끝난 딥링크를 호출자에게 알린다
+     */
+    private fun reportNotSent(onResult: ((PageResult) -> Unit)?) {
+        if (onResult == null)
+            return
+
+        // Posted, as runScript does, so every outcome arrives later and on the view's thread.
+        post {
+            onResult(PageResult.NOT_SENT)
+        }
+    }
+
+    /**
+     * @brief 딥링크를 해석하여 해당 페이지로 이동한다
+     * @param deepLink 딥링크 주소
+     * @param activity MainActivity
+     * @param onResult 처리 결과를 받을 콜백. DELIVERED 는 이동 함수가 호출되었다는 뜻이며
+     * 페이지 이동의 완료를 보장하지 않는다. 뷰가 먼저 종료되면 호출되지 않을 수 있다
+     */
+    @JvmOverloads
+    fun processDeepLink(
+        deepLink: String,
+        activity: MainActivity,
+        onResult: ((PageResult) -> Unit)? = null,
+    ) {
         Timber.e("$TAG > web processDeepLink = $deepLink")
 
         // Keeps the text after the last decoded separator, or the whole link when the separator is
@@ -238,9 +306,12 @@
         // default path above is kept.
         if (url.contains(StringDecoder.decode(-477918805, 1470618350, -1247720742, byteArrayOf(), -830171652, false))) {
             val splitEncodeUrl = url.split(*charArrayOf())
-            // Too few segments ends the method with no navigation and no dialog.
-            if (splitEncodeUrl.size < 2)
+            // Too few segments ends the method with no navigation and no dialog; only onResult
+            // hears of it.
+            if (splitEncodeUrl.size < 2) {
+                reportNotSent(onResult)
                 return
+            }
 
             val type = splitEncodeUrl[1].split(*charArrayOf())[0]
             // matches requires the whole type to fit the decoded pattern; otherwise the link is
@@ -257,6 +328,7 @@
                         confirmClick = callback,
                     )
                 }
+                reportNotSent(onResult)
                 return
             }
 
@@ -283,7 +355,7 @@
             }
         }
 
-        goPage(path, para)
+        goPage(path, para, onResult)
     }
 
     // 리뷰 응답 스크립트를 실행한다
